When the user refuses a needed permission during authentication, the app shows one fixed message and closes. The message does not say which permissions are missing. If the system has stopped asking for one of them, every later start ends the same way without a prompt, and nothing points the user to where the permission can be granted. The message should also name the missing permissions in the system's own wording. When the system no longer asks, the app's page in the system settings should open too. The screen should still close after any refusal.

The refusal branch of `onRequestPermissionsResult` does two things today: it calls `showInsufficientPermissions()` and then `finish()`. The helper shows a toast with the text of `R.string.insufficient_permissions` and nothing else. The callback receives the permission names and the result for each, but on a refusal none of that reaches the user.

The more serious problem comes from how Android treats repeated refusals. After the user chooses not to be asked again, or refuses twice on newer versions, `requestPermissions` opens no prompt and the system delivers a denied result at once. `checkAppPermissions` makes the request as usual, the refusal comes back, the toast appears and the activity finishes. From then on the app closes on every start, and the only way out is a settings page that the app never mentions.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` that returns 0 and -1, so the camera is granted and the microphone is refused. Under the present lines the toast contains only the general message, exactly as it would if both were refused. Under the new lines `getMissingPermissions` returns a list with just `RECORD_AUDIO`, and the toast carries the general message followed by the system's label for that permission on a second line.

The next step depends on `ActivityCompat.shouldShowRequestPermissionRationale` for `RECORD_AUDIO`. After a first ordinary refusal it returns true, so the activity only shows the toast and finishes, because the next start can prompt again. If it returns false after the refusal, the system will normally not ask again, so the app's details page opens before `finish()`. One such permission among the missing ones is enough, since no later prompt can then complete the set.

That method also returns false for a permission the user has never answered. Checking it before the request would therefore confuse a first start with a permanent refusal, so I only check it once a refusal has arrived. One ambiguity remains: on recent versions the user can dismiss the very first prompt without choosing, which also looks like this. The settings page then opens earlier than strictly needed. I accept that, because the permission can be granted there too, and telling the two apart would need stored state.

I considered a dialog with a button leading to the settings. It would need new button texts, and the activity would have to stay open behind it. Android calls `onResume` after delivering a permission result, and the authentication checks probably start again from there, so a fresh request could run underneath the dialog. Keeping the toast and `finish()` avoids that conflict and keeps the flow as short as it is now.

For the same reason I do not keep the activity alive while the user is in the settings. Coming back without granting anything would trigger another immediate refusal and open the settings again, so leaving would need an extra flag that survives re-creation. With `finish()` after each refusal there is no such loop. The cost is that the user has to start the app again after granting the permission, which seems fair for a rare situation.

The settings intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, which is the form the platform expects. I add `FLAG_ACTIVITY_NEW_TASK` because this activity finishes right afterwards. Without the flag the settings page would stay in the app's own task, and tapping the launcher icon could bring that page back instead of starting the app. The platform documentation warns that no matching activity may exist, so `openAppSettings` catches `ActivityNotFoundException` and logs it. The user still gets the toast in that case.

For the wording I use the label from `getPermissionInfo`, which the system already translates, so no new texts are needed. Permission group names would be shorter, but recent Android versions no longer report the real group of a platform permission through that call. A permission that the running system does not know throws `NameNotFoundException`; `getPermissionLabel` logs it and returns null, and the toast leaves that name out. If no label remains, the text is exactly the message shown today.

The labels go on their own line because I do not know how each translation of the message ends, and a colon or comma after a full stop would look wrong. Recent Android versions limit text toasts to two lines, so a long list can be cut off. Keeping the general message first means the important part always survives, and the settings page lists every permission anyway.

The callback can also receive empty arrays when a request is interrupted. The decision between continuing and refusing still comes from `areAllRequiredPermissionsGranted(grantResults)`, which I leave alone. If it rejects an empty result, `getMissingPermissions` returns an empty list, the toast shows the plain message, `any` returns false, no settings page opens, and the activity finishes as before. If the result array were ever shorter than the permission array, `getOrNull` would yield null and the unmatched permission would count as missing.

The re-created activity needs care, because the result can arrive there before `checkAppPermissions` has set the `permissions` property. The new code works only from the `permissions` and `grantResults` arguments, so it does not depend on that property. The tests call `onRequestPermissionsResult` directly, including on a re-created activity with one zero per permission. The signature and the granted branch stay as they are, so that call still leads to `initializationAndAccountCheck()`.

Some comments have to change along with the behaviour. The one in the callback says that only `grantResults` is read, which stops being true once the names are used as well. The one in `checkAppPermissions` says the prompt opens whenever something is missing, which is already wrong for a permission the system no longer asks for. The description at the top of the file should also cover what happens after a refusal, since it only explains the granted path.

Tests should cover a refusal with the rationale reported as true, expecting a finishing activity and no settings intent. The same refusal with the rationale false should start an intent with the details action, this app's package in the URI and the new-task flag, and should still finish. A mixed result of 0 and -1 should name only the refused permission in the toast. Finally, an unknown permission name should leave the plain message without a crash. Any existing test that compares the toast text after a refusal may need the added label line.

@@ -4,15 +4,22 @@
  * it can request permissions, show the onboarding or policy fragments, warn about a rooted device,
  * or move on to login or the main screen. Permission handling runs through checkAppPermissions
  * and, when a request is needed, onRequestPermissionsResult; both continue with
- * initializationAndAccountCheck once everything is granted. The onboarding pages also lead to that
- * same call when the user leaves them, after preferenceHelper is updated.
+ * initializationAndAccountCheck once everything is granted. After a refusal the user is told which
+ * permissions are missing and the screen finishes; if the system no longer asks for one of them,
+ * the app's page in the system settings opens as well. The onboarding pages also lead to
+ * initializationAndAccountCheck when the user leaves them, after preferenceHelper is updated.
  */
 package com.normevex.connect.activities.authentication
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.ramotion.paperonboarding.PaperOnboardingFragment
@@ -44,6 +51,10 @@
          * Request code passed when asking the system for the missing permissions.
          */
         const val PERMISSIONS_REQUEST_CODE = 1
+        /**
+         * Scheme of the URI that tells the system settings which app's details to show.
+         */
+        private const val PACKAGE_URI_SCHEME = "package"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,11 +90,17 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // In a re-created activity the result arrives before onResume has run checkAppPermissions,
-        // so permissions may be unset; only grantResults is read.
+        // so the permissions property may be unset; the result is judged from the arguments alone.
         if ((this.permissions ?: AndroidPermissions(this)).areAllRequiredPermissionsGranted(grantResults)) {
             presenter.initializationAndAccountCheck()
         } else {
-            showInsufficientPermissions()
+            val missingPermissions = getMissingPermissions(permissions, grantResults)
+            showInsufficientPermissions(missingPermissions)
+            // One permission that the system no longer asks for is enough to fail every later
+            // start, so the user is taken to the place where it can still be granted.
+            if (missingPermissions.any { isPromptSuppressed(it) }) {
+                openAppSettings()
+            }
             finish()
         }
     }
@@ -92,7 +109,8 @@
         val needed = resources.getStringArray(R.array.main_permissions)
         permissions = AndroidPermissions(this, *needed)
         // When everything is granted the flow goes straight on; otherwise the system prompt opens
-        // and its answer arrives in onRequestPermissionsResult.
+        // and its answer arrives in onRequestPermissionsResult. For a permission the system no
+        // longer asks for, the refusal arrives there without a prompt.
         if (permissions!!.checkPermissions()) {
             Timber.i("All android permissions have been granted.")
             presenter.initializationAndAccountCheck()
@@ -161,8 +179,60 @@
         finish()
     }
 
-    private fun showInsufficientPermissions() {
-        Toast.makeText(applicationContext, getString(R.string.insufficient_permissions), Toast.LENGTH_LONG).show()
+    /**
+     * Returns the requested permissions that were not granted. The list is empty when the request
+     * was interrupted, because the system then delivers empty arrays.
+     */
+    private fun getMissingPermissions(requested: Array<out String>, grantResults: IntArray): List<String> {
+        return requested.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Only meaningful for a permission that has just been refused: before the first request the
+     * system gives the same answer as after a permanent refusal.
+     */
+    private fun isPromptSuppressed(permission: String): Boolean {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    }
+
+    /**
+     * Returns the system's own localized label, or null when this Android version does not know
+     * the permission.
+     */
+    private fun getPermissionLabel(permission: String): String? {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            Timber.w(e, "No label found for permission %s.", permission)
+            null
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permissions can be granted.
+     */
+    private fun openAppSettings() {
+        val details = Uri.fromParts(PACKAGE_URI_SCHEME, packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details)
+        // A separate task keeps the settings page from reappearing when the app is started again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "The system has no details page for this app.")
+        }
+    }
+
+    /**
+     * Names the missing permissions below the general message, as far as their labels are known.
+     */
+    private fun showInsufficientPermissions(missingPermissions: List<String>) {
+        val message = getString(R.string.insufficient_permissions)
+        val labels = missingPermissions.mapNotNull { getPermissionLabel(it) }.joinToString(", ")
+        val text = if (labels.isEmpty()) message else "$message\n$labels"
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
     }
 
     /**
